On the registration pin screen the keyboard opens with the pin field, but the pin can only be sent by tapping Continue. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so people who have just typed their pin must go and find the button. Let the keyboard submit the pin as well, offering a Done key on the field, with the same outcome and the same protection against double sending as Continue. Tapping Continue must keep working as it does now, for building and tenancy pins alike.

The screen puts the user straight into typing: `setupViews` calls `showKeyboard()` on `pinEntry`. The only thing that leads to `viewModel.registerPin`, though, is the subscription made in `onResume`, and its single source is `RxView.clicks(binding.btnContinue)`. An editor action on the field is not part of that stream, so the key that normally finishes a one-field form has no route to the pin check. That is the gap I want to close.

Everything that happens on a submit currently lives inside the subscriber lambda: the network check through `Utility.ifNetworkConnected`, the test that `progressBarBuilding` is not visible, and the call with the pin text and `tenantId`. A second way of submitting must not get its own copy of those guards, because the copies could drift apart. I move the body unchanged into a private `submitPin`, and the subscription then simply calls it.

The simplest alternative is a plain editor action listener set in `setupViews` that calls `submitPin` directly. That bypasses `throttleFirst`, which sits on the click stream. A press of Done followed quickly by a tap on Continue would then be held back only by the progress bar check, and that depends on the Loading state having already reached the screen. I would rather have both inputs pass through one throttle.

So I merge the two sources before the throttle. RxBinding, already used here for the clicks, offers `RxTextView.editorActions` for the field, and `Observable.merge` joins it to the button clicks. The element types differ, but nobody reads the emitted value, so `Any` is enough as the merged type. The result still goes into `disposable`, which `onPause` disposes and clears, so the keyboard source follows the same lifetime as the clicks with no extra field.

Not every editor action means submit. `isSubmitAction` accepts `IME_ACTION_DONE`, which the on-screen key sends, and `IME_NULL`, which Android reports when Enter is pressed on a hardware keyboard. Any other action, such as `IME_ACTION_NEXT`, is neither emitted nor consumed, so the platform handles it as usual. A hardware Enter can be reported on both key down and key up once the listener consumes it. For an ordinary press the shared throttle turns that pair into one submission, which is another reason to keep the keyboard ahead of `throttleFirst`.

The field also has to offer the right key. I set the action to Done in `setupViews` before `showKeyboard()` runs, so the keyboard opens with it. The layout may carry other IME flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place instead of overwriting `imeOptions` outright. This assumes the field is a single-line text input, which is probably so for a pin but is worth checking, as a multi-line field would probably treat Enter as a new line.

Take a user who types 4821 on a building pin screen, where `tenantId` is null, and presses Done with a connection and no request running. Under the present lines the click stream emits nothing and `registerPin` is not called. Under the new lines the action passes `isSubmitAction`, goes through the throttle and reaches `submitPin`, which calls `registerPin("4821", null)`. That is exactly the call a tap on Continue makes for the same text.

Now suppose the same user presses Done and taps Continue one second later. Today only the tap counts, so the pin goes out at that moment. With the merged stream the key press submits and the tap falls inside the 3 second window, so it is dropped and one request is made. If the tap comes after four seconds while the request is still running, the throttle lets it through but the visible progress bar stops it, just as it stops a second tap today.

One consequence is that a consumed Done action skips the platform's default of closing the keyboard. I accept that: the Continue handler contains no call to close it either, and leaving it open lets a rejected pin be corrected straight away. An empty field is not special either; Done sends the same empty text that Continue sends now, and changing that rule would be a separate decision. Callers are unaffected: the tenant chooser passes a company id and position, the client screen passes only a context, and `getIntent` does not change.

A test should pin down that Done with 4821 in the field leads to a single `registerPin` call with that text and the current `tenantId`, and that an `IME_NULL` action does the same. It should also check that `IME_ACTION_NEXT` submits nothing, that Done followed by a tap within the window gives one call, and that neither input submits while the progress bar is visible. A lone tap on Continue must still submit. The opening comment describes only the tap, so it has to mention the keyboard too.

@@ -1,9 +1,9 @@
 /*
  * Lets a user enter a registration pin for either a building or a tenancy, then moves on to
- * personal details once the pin is accepted. The extras set by getIntent pick the mode. A
- * throttled tap on Continue asks ValidatePinViewModel to check the pin. Every state the view model
- * publishes goes through handleState, which switches the progress bar and warning and navigates on
- * success.
+ * personal details once the pin is accepted. The extras set by getIntent pick the mode. A tap on
+ * Continue or the keyboard's Done or Enter key, throttled together, asks ValidatePinViewModel to
+ * check the pin. Every state the view model publishes goes through handleState, which switches the
+ * progress bar and warning and navigates on success.
  */
 package com.dalteza.fusionapplication.feature.registration.pin
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.data.model.Resource
@@ -30,8 +31,10 @@
 import com.dalteza.fusionapplication.utility.Utility
 import com.dalteza.fusionapplication.utility.extensions.showKeyboard
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalteza.fusionapplication.feature.registration.BaseRegistrationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -89,17 +92,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribing here and disposing in onPause keeps a single click subscription while the
-        // screen is visible. throttleFirst drops further taps for 3 seconds after the first.
-        disposable = RxView.clicks(binding.btnContinue).throttleFirst(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            Utility.ifNetworkConnected(binding.root.context) {
-                // A visible progress bar means the Loading state is showing and a request is in
-                // flight, so a tap then is ignored instead of sending the pin twice.
-                if (binding.progressBarBuilding.visibility != View.VISIBLE) {
-                    viewModel.registerPin("${binding.pinEntry.text}", tenantId)
-                }
-            }
-        }
+        // Subscribing here and disposing in onPause keeps a single submit subscription while the
+        // screen is visible. Taps and keyboard submits are merged ahead of throttleFirst, so the
+        // first of either kind drops further ones of both kinds for 3 seconds.
+        disposable = Observable.merge<Any>(
+            RxView.clicks(binding.btnContinue),
+            RxTextView.editorActions(binding.pinEntry) { actionId -> isSubmitAction(actionId) }
+        )
+            .throttleFirst(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { submitPin() }
     }
 
     override fun onPause() {
@@ -135,6 +137,23 @@
 
     }
 
+    // Shared by the Continue button and the keyboard, so both pass the same checks before the pin
+    // is sent.
+    private fun submitPin() {
+        Utility.ifNetworkConnected(binding.root.context) {
+            // A visible progress bar means the Loading state is showing and a request is in
+            // flight, so a submit then is ignored instead of sending the pin twice.
+            if (binding.progressBarBuilding.visibility != View.VISIBLE) {
+                viewModel.registerPin("${binding.pinEntry.text}", tenantId)
+            }
+        }
+    }
+
+    // The on-screen Done key reports IME_ACTION_DONE; Enter on a hardware keyboard reports
+    // IME_NULL. Other actions are left to the platform.
+    private fun isSubmitAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+
     private fun setupViews() {
         // Only the tenancy flow changes the label; the building flow keeps the text from the
         // layout.
@@ -143,6 +162,10 @@
         }
 
         binding.pinEntry.syncTextColors("registration_tag")
+
+        // Only the action bits are replaced, so any other IME flags set on the field stay.
+        val imeFlags = binding.pinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.pinEntry.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
 
         binding.pinEntry.showKeyboard()
 
